On the staff info page the only thing a viewer can do with a colleague's mobile number is open the dialer with it. Someone who wants to text that person, or paste the number elsewhere, has to retype it. Let a long press on the phone button offer sending a text message or copying the number, under the same rules as the page's other actions. A normal tap must keep dialing.

The phone button has a single use today: its click handler starts ACTION_DIAL with "tel:" plus mMobile. For a member whose mobile is 13800000000, a tap opens the dialer on tel:13800000000, and that is the only place the number goes. The page already holds what a text or a copy needs; it just has no gesture for either. A press held on the button has no handler of its own, so it gives the viewer nothing beyond the tap.

I want the tap left alone, because calling is the obvious meaning of a phone button and an extra menu in front of it would slow everybody down. So the new choices go behind a long press on the same view, mLayoutMobile. Separate buttons would need layout changes for two less common actions. For the menu I use the bottom list from XPopup, since the page already builds its role popup with that library. The number serves as the title, so the viewer sees what is about to be texted or copied.

The comment in the role handler says the action handlers first require verifyButtonRules(), and the long press should be no way around that, so it makes the same check before showing anything. It returns true whether or not the check passes. If it returned false after a refusal, lifting the finger would still count as a click and run the dial handler as well. That comment also counts three action handlers, which stops being right with this one, so the count becomes four.

The awkward case is a missing number. Before the detail arrives, or when a member has none, mMobile can be an empty string, and the dial path then simply opens "tel:". An empty dialer is harmless, but copying an empty string would overwrite whatever the viewer had on the clipboard, and a message to nobody is no use. The long press therefore shows a warning and stops when the number is null or empty. I also take the number into a local before the list opens: a reload while the menu is up could replace the field, and the action should use the number shown in the title. With 13800000000, the first entry opens the messaging app on smsto:13800000000 and the second puts 13800000000 on the clipboard and shows a success toast. ACTION_SENDTO only opens a composer, so nothing is sent without the viewer confirming it there, and I expect no extra permission to be needed.

A test should pin down that a tap still issues ACTION_DIAL with the same URI, and that a long press never triggers the dialer, including when verifyButtonRules() refuses. It should also check that each entry acts on the number in the title, and that an empty number gives the warning and leaves the clipboard untouched. A device with no messaging app deserves a manual check, since startActivity has nothing to resolve there.

@@ -8,6 +8,9 @@
  */
 package com.valtalor.broker.ui.saas.broker.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -168,7 +171,7 @@
             new XPopup.Builder(mContext).asImageViewer(mBinding.mAvatar, mAvatar, new SmartGlideImageLoader());
         });
         mToolbar.getRightLayout().setOnClickListener(v -> {
-            // All three action handlers first require verifyButtonRules(). When permission
+            // All four action handlers first require verifyButtonRules(). When permission
             // checking is on, the role popup opens only after validateUrl reports success for
             // "role/staff/edit" with this staff id.
             if (verifyButtonRules()) {
@@ -211,6 +214,35 @@
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mMobile)));
             }
         });
+        // A tap dials straight away, so the other uses of the number sit behind a long press.
+        mBinding.mLayoutMobile.setOnLongClickListener(v -> {
+            if (verifyButtonRules()) {
+                showMobilePopup();
+            }
+            // Always consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers to text or copy the staff member's number. The number is read once, so a reload
+     * while the list is open cannot swap it for another one.
+     */
+    private void showMobilePopup() {
+        String mobile = mMobile;
+        if (mobile == null || mobile.isEmpty()) {
+            showWarningToast("暂无该员工手机号");
+            return;
+        }
+        new XPopup.Builder(mContext).asBottomList(mobile, new String[]{"发送短信", "复制号码"}, (position, text) -> {
+            if (position == 0) {
+                startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + mobile)));
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                showSuccessToast("手机号已复制");
+            }
+        }).show();
     }
 
     /**
